The invitation loader and the comment editor send whatever text the user entered straight to the server. A pasted invite link, or a code with stray spaces, is sent as it is and fails with the generic "could not be loaded" message. A blank code still costs a network round trip. A comment edited down to whitespace is still submitted, along with any trailing spaces and runs of empty lines. Both jobs should clean up the entered text first and refuse input that holds nothing usable, using the error paths they already have, so no pointless request is made.

This runnable covers five background and UI-thread jobs, and two of them start from free text the user typed. Kind 0 takes an invite code and passes it unchanged to `activity.socialRepository.fetchInvitation(inviteCode)`. Kind 4, the default branch, takes a comment body and passes it unchanged to `activity.postRepository.editComment(req, body)`. Neither branch looks at the text first. Whatever ends up in the edit box or the code field becomes the request.

For invitations the weak point is the failure path. When the fetch throws, the catch shows the trimmed exception message, or "Invitation could not be loaded." when the message is null or blank, through `EmailConfirmRunnable` of kind 1. A user who pastes a whole invite link or a code with spaces in it gets the same failure as a real network error, with no hint that the input was the problem. An empty field still goes out to the server before it fails.

For comment edits, kind 4 sends the body whatever it holds. The known caller builds it in `DialogClickListener4` from something called `truncateWords`, so its length is probably already capped. I cannot assume that caller also trims it or rejects it when blank. A body of only spaces or newlines would be stored as an empty-looking comment, and ordinary edits keep trailing spaces and stacks of blank lines.

I want both branches to tidy the input and refuse input with nothing usable in it. The refusal should go through the failure task each branch already uses, so the views recover exactly as they do after a failed call. That decides how to report it. Kind 0 already knows how to show a message and reset its views through `EmailConfirmRunnable(activity, req, bar, status, message, joinButton, 1)`, so an unusable code becomes one more message on that path, posted with `runOnUiThread` and followed by a return. Kind 4 hands failures to `UiTask5(activity, dialog, commentEdit, saveButton, status, e)`, which takes an exception. The least disruptive way to report a blank body is to pass a new `IllegalArgumentException` carrying a readable message. `UiTask5` probably shows that message and re-enables the save button, as it does for a failed request. I leave the `Log.w` call on the real failure only, because an empty field is not an error worth logging.

I considered doing the cleanup in the click listeners instead. But this runnable is the single point where both requests are built, and kind 0 may be started from more than one place, so normalizing here covers every entry. The checks run on the background thread before any repository call, which is also where the cost they avoid would be paid.

Invite code normalization works like this. Null counts as empty. All whitespace is removed, inside and around the code, because codes copied from chat often pick up spaces or line breaks. Anything after a '#' or a '?' is cut off. Trailing slashes are stripped, and only the part after the last remaining '/' is kept. A bare code has no slash, so it passes through with only its whitespace removed. A link keeps just its last path segment. If what remains is empty, or ends in ':' (a bare scheme like "https://" leaves "https:"), the result is empty and the request is refused. I do not change letter case, because I do not know whether codes are case-sensitive.

Two examples for kind 0. Today "  AB12 CD34 " is sent with its spaces. With the change it is sent as "AB12CD34". Today a pasted "https://host/invite/AB12CD34?ref=x" is sent whole. With the change only "AB12CD34" is sent. An input of only spaces today calls `fetchInvitation` with that string and waits for the server to fail. With the change it shows "Enter a valid invitation code or link." without calling out.

One edge case stays open. A link that carries no code path, such as "https://host/", reduces to "host", and that is still sent. I cannot tell a host name from a code without knowing the server's format, so I let the existing fetch failure handle it. That is no worse than today.

Comment body normalization converts "\r\n" and lone "\r" to "\n". It strips trailing whitespace from each line, using `Character.isWhitespace` so full-width spaces count too. A run of blank lines is reduced to one, and the result is trimmed. Single blank lines between paragraphs survive, so intended formatting is kept.

Two examples for kind 4. Today "Hi  \n\n\n\nthere \n" is sent exactly like that. With the change the lines become "Hi", "", "", "", "there", "". The first blank is kept, the next two are dropped, and the trailing blank is trimmed away, so "Hi\n\nthere" is sent. A body of "   \n  " today reaches `editComment`. With the change it reduces to "", and `UiTask5` receives an `IllegalArgumentException` whose message is "Comment cannot be empty."

The two messages go into private constants next to the fields so the branches and any later tests refer to the same text. They are English only, like the existing "Invitation could not be loaded." fallback beside them in the background catch. The views that show the invite message are the same ones that already show that fallback. Both helpers are static and package-visible, so they can be tested without an activity.

Other parts have to follow. The class header, the kind 0 and kind 4 constructor docs, and the comment inside the kind 4 try block describe what is sent, so each gets a sentence saying the text is cleaned up first and blank input is refused. The kind 0 branch gets a comment on the early return. Nothing else moves. The constructors keep their signatures, so the caller's `new MainTaskRunnable2(mainActivity2, commentId, truncateWords, ...)` and the kind 2 join call compile and behave as before. Kinds 1, 2 and 3 are untouched, and the kind 1 staleness check against `retryCount` still decides whether a loaded invite is shown.

Tests should pin down several cases for the invite helper: whitespace inside a bare code is removed, a link with a query and fragment yields only its last segment, trailing slashes are ignored, and "https://", null and pure whitespace all yield "". For the body helper they should cover mixed line endings, collapsing three or more blank lines to one, keeping a single blank line, trimming trailing spaces per line, and whitespace-only input giving "". At the runnable level, a blank code must post `EmailConfirmRunnable` without calling `fetchInvitation`, and a blank body must post `UiTask5` without calling `editComment`.

@@ -4,7 +4,8 @@
  * hand the outcome, success or exception, to a UI-thread task through runOnUiThread. Kind 1 is the
  * UI-thread follow-up for kind 0 and updates the invite views directly. The generic fields hold
  * different types per kind, so each branch casts them back in the order its constructor stored
- * them.
+ * them. Before their requests, kinds 0 and 4 tidy the text the user entered and report input that
+ * holds nothing usable through their usual failure task, without calling out.
  */
 package app.ui;
 
@@ -34,9 +35,13 @@
     public final Button primaryButton;
     public final Object extra;
 
+    private static final String MISSING_INVITE_CODE = "Enter a valid invitation code or link.";
+    private static final String EMPTY_COMMENT = "Comment cannot be empty.";
+
     /**
      * Kind 0 loads the invitation for inviteCode. loadReq is kept as id and later compared with
-     * retryCount in kind 1.
+     * retryCount in kind 1. inviteCode may be a bare code or a pasted link; only the code part is
+     * sent, and input with no code in it is refused without a request.
      */
     public MainTaskRunnable2(MainActivity activity, String inviteCode, int loadReq, ProgressBar bar, TextView status,
                             Button joinButton, Button declineButton) {
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Kind 4 edits comment commentId to body; here id is a comment id, not a request counter.
+     * Kind 4 edits comment commentId to body; here id is a comment id, not a request counter. The
+     * body is tidied before it is sent, and a body with nothing but whitespace is refused.
      */
     public MainTaskRunnable2(MainActivity activity, int commentId, String body, AlertDialog dialog, EditText commentEdit, Button saveButton, TextView status) {
         kind = 4;
@@ -111,12 +117,19 @@
         switch (kind) {
             case 0: {
                 MainActivity activity = this.activity;
-                String inviteCode = (String) data;
+                String inviteCode = normalizeInviteCode((String) data);
                 int req = id;
                 ProgressBar bar = (ProgressBar) payload;
                 TextView status = (TextView) label;
                 Button joinButton = primaryButton;
                 Button declineButton = (Button) extra;
+
+                // Input that holds no usable code is reported through the same failure task as a
+                // failed fetch, so no request is made for it.
+                if (inviteCode.isEmpty()) {
+                    activity.runOnUiThread(new EmailConfirmRunnable(activity, req, bar, status, MISSING_INVITE_CODE, joinButton, 1));
+                    return;
+                }
 
                 // Kind 0 fetches the invitation and chains a kind 1 task with the same views to
                 // show it. On failure, EmailConfirmRunnable of kind 1 shows the exception message,
@@ -228,14 +241,21 @@
             default: {
                 MainActivity activity = this.activity;
                 int req = id;
-                String body = (String) data;
+                String body = normalizeCommentBody((String) data);
                 AlertDialog dialog = (AlertDialog) payload;
                 EditText commentEdit = (EditText) extra;
                 Button saveButton = primaryButton;
                 TextView status = (TextView) label;
 
+                // A body that is empty once tidied goes to the failure task without a request.
+                if (body.isEmpty()) {
+                    activity.runOnUiThread(new UiTask5(activity, dialog, commentEdit, saveButton, status,
+                            new IllegalArgumentException(EMPTY_COMMENT)));
+                    return;
+                }
+
                 try {
-                    // Kind 4, in the default branch, sends the edited body for comment id req. The
+                    // Kind 4, in the default branch, sends the tidied body for comment id req. The
                     // response, or the exception after it is logged, is handed to a UI-thread task
                     // together with the dialog.
                     ApiResponse response = activity.postRepository.editComment(req, body);
@@ -247,4 +267,70 @@
             }
         }
     }
+
+    /**
+     * Reduces what the user typed or pasted to the bare invitation code. All whitespace is
+     * dropped, and for a link the query and fragment are cut off and the last non-empty path
+     * segment is kept. Returns an empty string when nothing usable remains.
+     */
+    static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String code = compact.toString();
+        int cut = code.indexOf('#');
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        cut = code.indexOf('?');
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        while (code.endsWith("/")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        int slash = code.lastIndexOf('/');
+        if (slash >= 0) {
+            code = code.substring(slash + 1);
+        }
+        // A bare scheme such as "https://" leaves only "https:", which is no code.
+        return code.endsWith(":") ? "" : code;
+    }
+
+    /**
+     * Tidies an edited comment before it is sent: line breaks become \n, trailing whitespace is
+     * dropped from each line, runs of blank lines shrink to one, and the whole text is trimmed.
+     * Returns an empty string when the body holds nothing but whitespace.
+     */
+    static String normalizeCommentBody(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(raw.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankRun++;
+                if (blankRun > 1) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            out.append(line, 0, end).append('\n');
+        }
+        return out.toString().trim();
+    }
 }
